Decoding an Internet always asks the format for the index of the next element, even when the format declares that elements arrive strictly in descriptor order. For such formats, every lookup and the bookkeeping behind it are wasted work. We want Internet to be read directly in order whenever the decoder supports it. All other formats must decode exactly as today, including elements in any order, omitted optionals and the missing speed failure. Encoded output must not change. If an in-order input ends early, the format's own error is acceptable.

Today deserialize has one way of reading. Inside decodeStructure it loops on decodeElementIndex, dispatches on the returned index, stores the value and sets a bit in seen. After the loop it tests the bit for speed and builds the Internet. That suits a format such as JSON, where keys can come in any order and optional ones can be left out. The decoder is never asked whether it needs this.

kotlinx.serialization has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the format guarantees that all elements are present in descriptor order, so that a serializer may call the decode functions one after another without decodeElementIndex. It returns false by default. The present code is still correct without it, because a format that returns true is expected to support the index loop as well. What is lost is the shortcut, so this is a matter of efficiency and not of wrong values.

I want deserialize to do nothing but choose. Inside decodeStructure it asks decodeSequentially and then calls one of two private extension functions on CompositeDecoder. One reads speed, textColor and background in that order and returns the Internet. The other is the existing loop with its mask and its missing-field check. Keeping both inside decodeStructure means that beginStructure and endStructure still surround either path. I could put an if at the top of the existing lambda instead, but then the variables for the loop and the straight reads would share one body, and the mask comments would sit beside code that has no mask.

The in-order path does not need seen. A format that answers true promises that every element is there, so there is no absent speed to detect and no optional to fill with a default. For the two nullable elements I still use decodeNullableSerializableElement with the plain Int and String serializers, the same call as in the loop. An explicit null is therefore accepted in the same way. I leave out the previous value, because each element is read once and there is nothing to merge with.

With a second reading path, the positions 0, 1 and 2 would be written as bare numbers in three places: the loop, the in-order path and serialize. In the in-order path a wrong position is harder to notice, since no dispatch checks it. I therefore give the positions private constants and use them in all three places. The values are the same as the present literals, so the loop matches the same indices and serialize passes the same ones. The mask bits 1, 2 and 4 stay as they are, because the check after the loop and its comment refer to them directly.

Take an in-order format that holds 100, null and "#fff". Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then DECODE_DONE. The mask ends at 7, and the result is Internet(100, null, "#fff"). Under the new lines there are three element reads, no index calls and no mask, and the result is the same. Now take a JSON object with only textColor set to 5. decodeSequentially returns false there, so the loop runs as before. The mask ends at 2, and missingFieldException is thrown for speed.

One difference can be noticed. Suppose a format answers true but its data stops after speed, with the value 100. Today, if its decodeElementIndex reports DECODE_DONE at that point, the loop returns Internet(100, null, null). The in-order path goes on to read textColor and fails with whatever error the format raises at the end of its data. Such data breaks the promise the format made, so I accept this. A related point is on the encoding side: serialize skips null optionals when shouldEncodeElementDefault returns false. A format that reads in order has to return true there, which is also the library default. Any custom format in the program that overrides both functions should be checked for this.

Nothing changes for the code that uses the serializer. Internet names it in its Serializable annotation, and a Java provider returns InternetSerializer.INSTANCE, so it has to remain an object with the same public members. The helper functions and constants are private. The header comment has to change, because it says that decoding records each element in a bit mask, and that will hold for only one of the two paths.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is not entered. It should cover both optionals set and both null. A second group should pin the loop through JSON: keys in reverse order, optionals left out, explicit nulls, and an object without speed that still fails. A round trip through an in-order encoder and decoder would also confirm that serialize writes in the order the new path reads.

@@ -1,7 +1,9 @@
 /*
- * Encodes Internet as a three-element structure in which only speed is required. Decoding records
- * each element in a bit mask, accepts explicit nulls for the two nullable elements and fails
- * through missingFieldException when speed is absent. Encoding always writes speed and leaves out
+ * Encodes Internet as a three-element structure in which only speed is required. Decoding accepts
+ * explicit nulls for the two nullable elements and has two paths. A format that guarantees
+ * descriptor order is read straight through, without asking for element indices. For any other
+ * format each element is recorded in a bit mask, and decoding fails through missingFieldException
+ * when speed is absent. Encoding always writes speed and leaves out
  * null optionals unless the format encodes defaults. An omitted element therefore decodes back to
  * the same null default.
  */
@@ -26,6 +28,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object InternetSerializer : GeneratedSerializer<Internet> {
+    // Element positions. They follow the order of the element calls in the descriptor below.
+    private const val SPEED = 0
+    private const val TEXT_COLOR = 1
+    private const val BACKGROUND = 2
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.entity.tariffLine.TariffBenefit.Internet") {
             element("speed", Int.serializer().descriptor, isOptional = false)
@@ -40,6 +47,20 @@
     }
 
     override fun deserialize(decoder: Decoder): Internet = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    // Only for formats that return true from decodeSequentially. They promise that every element is
+    // present in descriptor order, so no mask and no check for a missing speed are needed.
+    private fun CompositeDecoder.decodeInOrder(): Internet {
+        val speed = decodeIntElement(descriptor, SPEED)
+        val textColor: Int? = decodeNullableSerializableElement(descriptor, TEXT_COLOR, Int.serializer())
+        val background: String? = decodeNullableSerializableElement(descriptor, BACKGROUND, String.serializer())
+        return Internet(speed, textColor, background)
+    }
+
+    // For all other formats: elements may come in any order, and optional ones may be left out.
+    private fun CompositeDecoder.decodeByIndex(): Internet {
         // One bit per decoded element; only speed is required.
         var seen = 0
         var speed = 0
@@ -48,18 +69,19 @@
         loop@ while (true) {
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    speed = decodeIntElement(descriptor, 0)
+                SPEED -> {
+                    speed = decodeIntElement(descriptor, SPEED)
                     seen = seen or 1
                 }
-                1 -> {
+                TEXT_COLOR -> {
                     // decodeNullableSerializableElement accepts a null value and otherwise decodes
                     // with the plain Int serializer.
-                    textColor = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), textColor)
+                    textColor = decodeNullableSerializableElement(descriptor, TEXT_COLOR, Int.serializer(), textColor)
                     seen = seen or 2
                 }
-                2 -> {
-                    background = decodeNullableSerializableElement(descriptor, 2, String.serializer(), background)
+                BACKGROUND -> {
+                    background =
+                        decodeNullableSerializableElement(descriptor, BACKGROUND, String.serializer(), background)
                     seen = seen or 4
                 }
                 else -> throw UnknownFieldException(i)
@@ -70,18 +92,19 @@
         if ((seen and 1) != 1) throw missingFieldException(seen, 1, descriptor)
         // Absent optionals keep their null initial values, which are the same as the constructor
         // defaults.
-        Internet(speed, textColor, background)
+        return Internet(speed, textColor, background)
     }
 
     override fun serialize(encoder: Encoder, value: Internet) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.speed)
+            // decodeInOrder relies on the elements being written in this order.
+            encodeIntElement(descriptor, SPEED, value.speed)
             // A null optional is skipped unless the format encodes defaults, while a non-null one
             // is always written.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.textColor != null)
-                encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.textColor)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.background != null)
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.background)
+            if (shouldEncodeElementDefault(descriptor, TEXT_COLOR) || value.textColor != null)
+                encodeNullableSerializableElement(descriptor, TEXT_COLOR, Int.serializer(), value.textColor)
+            if (shouldEncodeElementDefault(descriptor, BACKGROUND) || value.background != null)
+                encodeNullableSerializableElement(descriptor, BACKGROUND, String.serializer(), value.background)
         }
     }
 }
